The setters in ContaCorrenteEmpresa all repeat the same store-then-notify sequence by hand, each with its own temporary for the previous value. The rule for when listeners are notified is scattered in fragments over four of them. Some accessors spell out java.lang and java.util types while others use the short names, and the stamp accessors carry template descriptions that only repeat a column type. Please reduce this to one short, uniform form, with the notification rule explained once. Method signatures, property names, the order of storing and notifying, and the events listeners receive must all stay exactly as they are.

Every setter in this bean does the same three things: it copies the current field into a local called oldValue, assigns the parameter to the field, and calls firePropertyChange with the property name, the old value and the new value. That pattern is written out six times, and only the names and types differ. The locals exist purely to carry the previous value past the assignment, and nothing else reads them.

The explanations have drifted apart as well. The id setter says no event is sent when old and new are equal and non-null, the empresa setter says the outcome depends on equals, the contaCorrente setter refers back to empresa, and the dmSelecionada setter explains what a null does. The two stamp setters say nothing, although the same rule holds for them. Someone who wants to know when listeners are told has to read four comments and put the rule together, and could easily conclude that the stamps behave differently.

The remaining noise is in spelling. Integer, String and Date appear both in short form and fully qualified, sometimes for the same property, as with usuarioStamp, whose getter returns String while its setter takes java.lang.String. The stamp accessors also have Javadoc that says only datetime or varchar. That tells a caller nothing useful beyond the declared type, and it takes three lines above each of the accessors it describes.

The simplest uniform shape is a single call per setter whose second argument reads the field and whose third argument is the assignment itself. Java evaluates method arguments from left to right, so the old value is captured before the field changes, and the assignment expression yields the value just stored. By the time firePropertyChange begins to run, the field already holds the new value. That is the same order as today: read, store, notify. A listener that calls the getter on the source while handling the event still sees the new value.

I consider a private helper taking the name, the old value and the new value, but it only moves the firePropertyChange call. Each setter would still need its local or the same inline assignment, because a Java method cannot assign a field of its caller's choosing without reflection or some setter object passed in. Either of those brings more machinery than the duplication costs. The existing changeSupport is already the shared channel, so calling it directly in one fixed form is enough.

The price of this form is an assignment inside an argument list, which some readers dislike and which is easy to reorder by accident. I accept it because the pattern is identical in all six places, and I put the reason for the order next to changeSupport, where every setter meets. Breaking each call after the old value also helps: the read sits on the first line and the assignment stands alone on the second.

A concrete case is the id. Say the field holds 7 and the setter is called with 9. At present oldValue takes 7, the field becomes 9, and the call passes 7 and 9, so listeners get one event from 7 to 9. In the new form the second argument evaluates to 7, the third stores 9 and evaluates to 9, and the same call goes out. If the setter is then called with 9 again, both forms pass 9 and 9, which are equal and non-null, so no event is sent. Were the two arguments written the other way round, the first call would pass 9 as the old value too and the event would vanish, which is why the comment warns against swapping them.

Null needs the same care. When dmSelecionada goes from null to "A", both forms pass null and "A", the comparison is skipped and the event fires. Setting null over null also fires, because a null on either side is enough to skip it. The present comment hints at this with its example but never mentions the case where both are null, so I spell it out in the combined explanation.

For the dates there is a subtlety worth keeping in view. If a caller mutates the Date already stored and passes the same instance back, old and new are one object and compare equal, so nothing fires. That is so today and remains so, since neither form makes a copy. I leave it alone, because copying would change what getDataStamp returns, and this work is about form and not behaviour.

Overload choice deserves a check, since PropertyChangeSupport also has firePropertyChange variants for int and boolean pairs. The id arguments are Integer in both forms: the field read is an Integer, and an assignment expression has the type of the variable assigned. Java prefers a variant that applies without unboxing, so the Object version is chosen as before. That matters because unboxing a null id would throw.

Nothing outside the class has to move. Replacing java.lang.Integer, java.lang.String and java.util.Date with Integer, String and Date names the same types, so the method signatures are unchanged for source and compiled callers alike. ContaCorrente holds a list of these links and ContaCorrenteBO walks over it, and neither is affected. I add no field and no method, so what is serialized with the bean, changeSupport included, stays as it is. The statement that changeSupport is not transient still holds and I keep it at the head of the longer explanation.

A test should pin down the events and not the shape of the code. For each of the six properties, with a listener attached, setting a first value over null should give exactly one event with the right name, a null old value and the new one; a different value should give one event carrying both; an equal non-null value should give none; and null over null should give one. The listener should also read the getter during the event and find the new value, since that is what guards the order of storing and notifying. For empresa and contaCorrente, reusing the same instance covers the silent case as long as their equals is reflexive, as it probably is.

@@ -36,6 +36,15 @@
     /**
      * Shared by every setter as the single event channel for this bean. It is not transient, so it
      * is written along with the bean on serialization.
+     * <p>
+     * Every setter makes one call of the same shape: the property name, the current field value,
+     * then the assignment of the new value. Java evaluates arguments from left to right, so the
+     * old value is read before the field changes, and the field already holds the new value when
+     * listeners run. The last two arguments must therefore never be swapped.
+     * <p>
+     * No event is sent when old and new are equal and non-null. For empresa and contaCorrente the
+     * outcome depends on the equals method of their types. A null on either side, or on both,
+     * skips the comparison and always fires.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -51,12 +60,9 @@
         return idContaCorrenteEmpresa;
     }
 
-    public void setIdContaCorrenteEmpresa(java.lang.Integer idContaCorrenteEmpresa) {
-        java.lang.Integer oldValue = this.idContaCorrenteEmpresa;
-        this.idContaCorrenteEmpresa = idContaCorrenteEmpresa;
-        // Listeners receive the event under "idContaCorrenteEmpresa"; no event is sent when old
-        // and new are equal and non-null.
-        changeSupport.firePropertyChange("idContaCorrenteEmpresa", oldValue, idContaCorrenteEmpresa);
+    public void setIdContaCorrenteEmpresa(Integer idContaCorrenteEmpresa) {
+        changeSupport.firePropertyChange("idContaCorrenteEmpresa", this.idContaCorrenteEmpresa,
+                this.idContaCorrenteEmpresa = idContaCorrenteEmpresa);
     }
 
     public Empresa getEmpresa() {
@@ -64,11 +70,8 @@
     }
 
     public void setEmpresa(Empresa empresa) {
-        Empresa oldValue = this.empresa;
-        this.empresa = empresa;
-        // Whether this fires depends on Empresa's equals, since old and new are compared before
-        // any notification.
-        changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        changeSupport.firePropertyChange("empresa", this.empresa,
+                this.empresa = empresa);
     }
 
     public ContaCorrente getContaCorrente() {
@@ -76,53 +79,34 @@
     }
 
     public void setContaCorrente(ContaCorrente contaCorrente) {
-        ContaCorrente oldValue = this.contaCorrente;
-        this.contaCorrente = contaCorrente;
-        // As with empresa, an unchanged, non-null reference set again produces no event.
-        changeSupport.firePropertyChange("contaCorrente", oldValue, contaCorrente);
+        changeSupport.firePropertyChange("contaCorrente", this.contaCorrente,
+                this.contaCorrente = contaCorrente);
     }
 
-    /**
-     * @return Retorna o(a) datetime.
-     */
-    public java.util.Date getDataStamp() {
+    public Date getDataStamp() {
         return dataStamp;
     }
 
-    /**
-     * @param dataStamp O(a) datetime para definir.
-     */
-    public void setDataStamp(java.util.Date dataStamp) {
-        java.util.Date oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+    public void setDataStamp(Date dataStamp) {
+        changeSupport.firePropertyChange("dataStamp", this.dataStamp,
+                this.dataStamp = dataStamp);
     }
 
-    /**
-     * @return Retorna o(a) varchar.
-     */
     public String getUsuarioStamp() {
         return usuarioStamp;
     }
 
-    /**
-     * @param usuarioStamp O(a) varchar para definir.
-     */
-    public void setUsuarioStamp(java.lang.String usuarioStamp) {
-        java.lang.String oldValue = this.usuarioStamp;
-        this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+    public void setUsuarioStamp(String usuarioStamp) {
+        changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp,
+                this.usuarioStamp = usuarioStamp);
     }
 
-    public java.lang.String getDmSelecionada(){
-        return (dmSelecionada);
+    public String getDmSelecionada() {
+        return dmSelecionada;
     }
 
-    public void setDmSelecionada(java.lang.String dmSelecionada){
-        java.lang.String oldValue = this.dmSelecionada;
-        this.dmSelecionada = dmSelecionada;
-        // Changing the flag, for example from null to a selection value, always fires, because a
-        // null on either side bypasses the equality check.
-        changeSupport.firePropertyChange("dmSelecionada", oldValue, dmSelecionada);
+    public void setDmSelecionada(String dmSelecionada) {
+        changeSupport.firePropertyChange("dmSelecionada", this.dmSelecionada,
+                this.dmSelecionada = dmSelecionada);
     }
 }
